When the remote list of ad revenue events contains one bad entry (a missing name or value, or an element that is not an object), every valid entry after it is silently lost. Callers that parse event configs should be able to ask for a tolerant mode that skips only the bad entries and keeps the rest. The current stop-at-first-error behaviour must stay the default.

`parseAdRevenue(String)` walks the JSON array inside a single try block. The first `JSONException` ends the loop, whether it comes from `getJSONObject`, a missing `name` or a missing `value`. The catch logs the message and returns what has been collected so far. The doc comment states this. It is a reasonable default, but it is the only mode on offer. One typo in the middle of a remote config throws away every later event, and callers have no way to ask for anything else.

I want an explicit choice. The existing single-argument method stays as it is and delegates with strict mode. A new overload takes a `skipInvalid` flag. `initialize` and the test that reads `manager.adRevenues` both depend on the current results, so neither should change. Keeping the one-argument signature, and giving it strict behaviour, means every existing caller gets exactly the same list as today. I could make the lenient mode the new default, but that quietly changes which events reach the ad revenue tracking, which is a decision for whoever owns the config. The flag leaves that decision to each caller.

To make the modes share code, I move the per-element work (name, nullable token, value, model construction) into a private helper that declares `JSONException`. The loop wraps each element in its own try. In strict mode the exception is rethrown. The outer catch then logs the same message as before and returns the prefix, so nothing observable changes. In lenient mode the exception is logged with the element index and the loop continues. Text that is not a JSON array still fails in `new JSONArray(json)`, so both modes return an empty list for it. The token handling keeps its `isNull` check, so a missing or JSON-null token is still a Java null. I rewrite the doc comment so it describes both modes correctly.

Example input: `[{"name":"a","value":1},{"name":"b"},{"name":"c","value":2}]`. Today, and with the flag false, the result holds only the model for "a", because "b" has no value. With the flag true it holds "a" and "c", and one skip is logged for index 1. Input `"abc"` gives an empty list in both modes. An element such as `5` in the array fails `getJSONObject`, ends the parse in strict mode, and is skipped in lenient mode.

Tests should pin down three things. Strict mode and the one-argument method return identical lists for the mixed input above. Lenient mode keeps every valid element, in array order, around the invalid ones. Non-array text still yields an empty list in both modes.

@@ -51,23 +51,42 @@
      * before it are still returned, and text that is not a JSON array gives an empty list.
      */
     public static List<AdRevenueEventModel> parseAdRevenue(String json) {
+        return parseAdRevenue(json, false);
+    }
+
+    /**
+     * With skipInvalid false, parsing stops at the first malformed element or missing name or
+     * value, and elements parsed before it are still returned. With skipInvalid true, each such
+     * element is logged and skipped and parsing goes on with the next one. In both modes text
+     * that is not a JSON array gives an empty list.
+     */
+    public static List<AdRevenueEventModel> parseAdRevenue(String json, boolean skipInvalid) {
         List<AdRevenueEventModel> list = new ArrayList<>();
         try {
             JSONArray configJsonArray = new JSONArray(json);
             for (int i = 0; i < configJsonArray.length(); i++) {
-                JSONObject jsonObject = configJsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                // A missing or JSON-null token becomes a Java null instead of the text "null".
-                String token = jsonObject.isNull("token") ? null : jsonObject.getString("token");
-                double value = jsonObject.getDouble("value");
-                AdRevenueEventModel model = new AdRevenueEventModel(name, token, value);
-                list.add(model);
+                try {
+                    list.add(parseElement(configJsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.d("OxAdSdk", "config parseAdRevenue skipped element " + i + ": " + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
             Log.d("OxAdSdk", "config parseAdRevenue: " + e.getMessage());
         }
         return list;
+    }
+
+    private static AdRevenueEventModel parseElement(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("name");
+        // A missing or JSON-null token becomes a Java null instead of the text "null".
+        String token = jsonObject.isNull("token") ? null : jsonObject.getString("token");
+        double value = jsonObject.getDouble("value");
+        return new AdRevenueEventModel(name, token, value);
     }
 
     // Loads the ad revenue event list from remote config
